A course's catalog always lists its lessons in the order the server sends them, first lesson first. For long courses, learners who are following the newest lessons have to scroll past everything else every time. They should be able to tap the lesson count ("共N节") to flip the catalog to newest-first and tap again to go back.

The chosen order must stick:
- through the reload that happens on every resume,
- through the reload after liking or collecting,
- through recreation of the screen, such as on rotation.

The label should show when the reversed order is active.

The screen fills the catalog from the order-100 result. refreshData builds a new CourseCatalogAdapter from module.courseCatalog and sets it on rv_display01, always in the order the response delivers. Nothing on the screen lets the user change that order. tv_num only shows "共" + catalogcount + "节" and has no click listener. The only click targets are the heart, the star, tv_btn02, the buy button and, when isshare is "1", the share icon.

The feature is a small order toggle. The lesson count is the natural control for it. It already describes the catalog, it sits next to it, and it is not used for anything else. The click goes through the activity's existing onClick switch, like the other controls.

The awkward part is that the catalog is never shown just once. initData runs in onResume, and both the like (400) and collect (300) success paths call initData again. Each of these brings a fresh CourseCatalogInfo in server order. So reversing the rows once at tap time would be undone by the next reload, for example after the user likes the course. The chosen order therefore has to live in a field, catalogReversed, and be applied to every fresh order-100 result before it reaches refreshData.

I apply it in onSuccessResultHttpData, right where the response is cast, using Collections.reverse on module.courseCatalog. That list is a brand new object per response, so reversing it in place is safe and needs no copy. The adapter then receives the list exactly as before; it is just already reversed.

I also keep the last result in lastModule. A tap then only has to do three things: flip the flag, reverse the rows already on hand, and call refreshData again, with no network request. Re-running refreshData is cheap. It re-finds views and re-attaches listeners, which its comment already says happens on every load, and the image load goes through ImageLoader as before.

I considered sorting inside refreshData based on the flag instead. That would mix up two kinds of data: fresh server lists and lists that are already reversed. Re-showing lastModule after a toggle would then reverse twice. Keeping the rule "fresh results are normalised in the success handler, and a toggle reverses what is held" makes each list's state unambiguous.

Collections.reverse needs a List. CourseCatalogAdapter is built straight from courseCatalog, so it is probably a List; that still has to be confirmed against the bean. The new import is java.util.Collections.

For the label, I keep the existing text untouched in normal order, so anything reading tv_num today still sees "共12节". Only in reversed order is "  倒序" appended. For example, a course with catalogcount 12 and lessons A, B, C shows "共12节" with rows A, B, C today. After one tap it shows "共12节  倒序" with rows C, B, A. If the user then likes the course, the 400 success triggers a reload. The fresh A, B, C list is reversed again on arrival, so the user still sees C, B, A rather than snapping back.

For recreation, the flag goes into onSaveInstanceState under "catalogreversed" and is read back in onCreate when savedInstanceState is present. Since onResume always requests the catalog afterwards, the restored flag is applied to the first response. lastModule deliberately is not saved; it is refilled by that response.

Edge cases:
- A tap before any catalog has arrived does nothing, because lastModule is null. The same holds if the response had no courseCatalog. Otherwise the flag could flip while the visible rows did not, and the label would lie.
- The tv_num listener is attached inside refreshData alongside the heart and star listeners. So it only becomes active once a result has been shown.
- The buy bar, share icon and like/collect icons are untouched. The share and buy screens still get courseid as before.
- A launch through startThisAc behaves exactly as today until the user taps the count.

A Robolectric test should pin down several things:
- After a stubbed order-100 result with three rows, clicking tv_num reverses the adapter's items and changes the label to the "倒序" form.
- A second order-100 result, as after a like, still arrives reversed.
- A second click restores the original order and plain label.
- Recreation with a saved state keeps the reversed order on the next load.
- Clicking tv_num before any result changes nothing.

@@ -30,6 +30,7 @@
 import com.app.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.TreeMap;
 
 /**
@@ -45,6 +46,15 @@
      */
     String courseid;
     private Button btn_buy;
+    /**
+     * When true the catalog rows are shown last lesson first. Applied to every fresh catalog result
+     * and kept across recreation.
+     */
+    private boolean catalogReversed;
+    /**
+     * The last catalog result shown, so the order can be flipped without another request.
+     */
+    private CourseCatalogInfo lastModule;
 
     /**
      * Puts the id under "courseid", the same key onCreate reads back.
@@ -61,6 +71,9 @@
         setContentView(R.layout.ac_course_detail_catalog);
 
         courseid = getIntent().getStringExtra("courseid");
+        if (savedInstanceState != null) {
+            catalogReversed = savedInstanceState.getBoolean("catalogreversed", false);
+        }
 
 
         // Only views are wired here; the data load sits in onResume so the screen reloads each
@@ -73,6 +86,24 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("catalogreversed", catalogReversed);
+    }
+
+    /**
+     * Flips the catalog between course order and reversed order using the rows already loaded.
+     */
+    private void toggleCatalogOrder() {
+        if (lastModule == null || lastModule.courseCatalog == null) {
+            return;
+        }
+        catalogReversed = !catalogReversed;
+        Collections.reverse(lastModule.courseCatalog);
+        refreshData(lastModule);
     }
 
     private void initView() {
@@ -129,6 +160,12 @@
 
             CourseCatalogInfo module = (CourseCatalogInfo) obj;
 
+            // The server sends lessons in course order; a fresh result is flipped here when the
+            // reversed order is chosen, so the choice survives every reload.
+            if (catalogReversed && module.courseCatalog != null) {
+                Collections.reverse(module.courseCatalog);
+            }
+            lastModule = module;
             refreshData(module);
             // The share icon is set only when isshare is "1"; this code never removes it once set.
             if ("1".equals(module.course.getIsshare())) {
@@ -178,6 +215,8 @@
 
         tv_heart.setOnClickListener(this);
         tv_shoucang.setOnClickListener(this);
+        // Tapping the lesson count flips the catalog order.
+        tv_num.setOnClickListener(this);
 
         if (module.course != null) {
             CourseVo course = module.course;
@@ -189,7 +228,7 @@
             tv_heart.setText(course.getPraisecount());
             tv_shoucang.setText(course.getCollectioncount());
             tv_people.setText(course.getReadcount() + "人学习");
-            tv_num.setText("共" + course.getCatalogcount() + "节");
+            tv_num.setText("共" + course.getCatalogcount() + "节" + (catalogReversed ? "  倒序" : ""));
 
             View llBtn = findViewById(R.id.ll_btn);
             // The buy bar shows only when ispay is "1" and isallpay is not "1". For example, ispay
@@ -249,6 +288,9 @@
             case R.id.tv_btn02:
                 startAc(VipDetailAc.class);
                 break;
+            case R.id.tv_num:
+                toggleCatalogOrder();
+                break;
             case R.id.btn_buy:
                 Bundle bundle = new Bundle();
                 bundle.putString("courseid", courseid);
